LocalizedName.getName only recognises the exact keys zh, zhTW, ja, de and ko. An ordinary language tag such as zh-Hant, zh-Hans, zh_HK, ja-JP or DE gets the English name even when the right translation is loaded, so users can see English for no good reason.

Such tags should give the name in their language, whatever their case or separator. Chinese tags should be told apart by script, then by region, and follow the same field order as zh and zhTW. The five existing keys must give what they give today, and other languages and null still get English.

getName picks a field by comparing langKey with a handful of literals through TextUtils.equals. That comparison is exact, so only zh, zhTW, ja, de and ko reach a translated field, and every other string lands in the final else, which reads en. The comment above the method says as much: unknown or null keys go straight to en. The trouble is what counts as unknown. A key that names a supported language perfectly well, but spells it with a region, a script or another case, is treated just like a language for which there is no field.

The oddest case is Chinese. The class keeps zhHans and zhHant, and the file's opening comment calls them zh-Hans and zh-Hant, yet those very spellings are not accepted as keys. Take an instance with en "Filter", zhTW empty and zhHant "濾鏡". With the key zh-Hant, the present lines match none of the five literals and return "Filter". With the key zhTW, the same instance returns "濾鏡", because the empty zhTW field makes the method read zhHant. The translation is there and only the spelling of the key hides it.

The same happens outside Chinese. With ja "フィルター" and en "Filter", the key ja returns "フィルター", while ja-JP and ja_JP both return "Filter". These are the forms that Locale.toLanguageTag and Locale.toString produce for a Japanese device, so they are natural things to hand to a method that takes a language key. I don't know which spellings callers pass; that still has to be checked, but the method's answer is wrong for these regardless.

I want to reduce the key to one of the forms the branches already compare, once, before the first comparison. The branches then stay as they are apart from testing the reduced key. The alternative the code suggests is to add more literals to each condition, such as zh-Hant and zh-TW beside zhTW. That list would never be complete, since every language combines with many regions and the separator and case vary too, and each new language would need its own list.

A plain startsWith test on the key is also tempting, but it is too loose. The key den, a different language, starts with de and would get the German name. Splitting the key at its separators and comparing the whole first part avoids that. I lower-case the key, turn underscores into hyphens and split on the hyphen, so DE, de-AT and de_AT all yield de as the first part. The lower-casing uses Locale.ROOT so the result cannot depend on the device's own language.

zhTW needs its own line because it has no separator. After lower-casing, its first part is zhtw, which I map straight back to zhTW. The keys zh, ja, de and ko reduce to themselves, so all five keys that work today take the same branch as before and return the same field.

For Chinese the first part is not enough, because it does not say which of the two written forms is meant. The script subtag is the direct answer, so hans or hant decides as soon as it is found. Without one, the region decides: tw, hk and mo are read as Traditional, and anything else, including cn, sg or no region at all, as Simplified. The script has to win over the region: zh-Hans-HK is Simplified text for a Hong Kong user, and choosing by region alone would give that user the wrong form.

The order of the parts must not matter either. Locale.toString puts the script after the region with a hash sign, so a Simplified Hong Kong locale prints as zh_HK_#Hans. Dropping the hash and splitting gives zh, hk and hans. The region only sets a flag, the loop goes on, and hans then returns false, so the key reduces to zh. Under the present lines this key gives the English name. With a zh value of "滤镜" it will give "滤镜".

One choice deserves stating: zh-Hans reduces to zh, so the zh field is read first and zhHans only if zh is empty. One could argue that zh-Hans should prefer zhHans. But the present zh branch already treats the two as the same name with an order of preference, and zhTW does likewise with zhHant. Having two spellings of one language disagree when both fields are filled would be harder to explain than one shared order.

Malformed keys must not start throwing, since today any string at all is safe. Null and empty keys return early, unchanged, and match no branch. A key made only of separators is the trap: splitting "-" with the default limit drops trailing empty strings and leaves an empty array, so reading its first element would fail. A limit of -1 keeps the empty parts, the first one is an empty string, and the key goes to en as now.

The class is Serializable, and I see no reason to disturb how instances are written. The new code adds no instance field, and its two methods are private and static. Private methods do not enter into a computed serialVersionUID, so serialized instances are unaffected. I also avoid a static lookup table for that reason: filling one would need a static initializer, which does count. Jackson has nothing new to map either. The comments that describe keys have to change as well, because a regional tag no longer goes straight to en.

A test should give every field a distinct value and check the five old keys first. Then zh-Hant, zh_HK, zh-Hans-HK, zh_HK_#Hans, ja-JP and DE should each reach their own language, with zhTW emptied in one case so that zh-Hant has to read zhHant. Finally fr, den, "-", the empty string and null should all give the English name. Since the method relies on TextUtils, the test needs an environment where that Android class really works.

@@ -1,14 +1,16 @@
 /*
  * Stores one display name per language, mapped to JSON keys by Jackson, and picks the right one
- * for a language key. getName looks up the field for the key, with zh and zhTW falling back to
- * zh-Hans and zh-Hant, then falls back to en, and never returns null. The constructors fill every
- * field with empty strings, with one given name, or with another instance's values.
+ * for a language key. getName accepts language tags such as zh-Hant, zh_HK or ja-JP as well as the
+ * short keys. It looks up the field for the key, with zh and zhTW falling back to zh-Hans and
+ * zh-Hant, then falls back to en, and never returns null. The constructors fill every field with
+ * empty strings, with one given name, or with another instance's values.
  */
 package com.prilaren.videoretouch.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,26 +43,29 @@
 
     /**
      * For example, key zh with zh empty and zhHans null gives en, and if en is also null the
-     * result is an empty string. Unknown or null keys go straight to en.
+     * result is an empty string. Tags with a script or region count as their language, so zh-Hant
+     * and zh_HK read the same fields as zhTW, and ja-JP the same as ja. Other languages and null
+     * keys go straight to en.
      */
     @JsonIgnore
     public String getName(String langKey) {
+        String key = normalizeLangKey(langKey);
         String name = "";
-        if (TextUtils.equals(langKey, "zh")) {
+        if (TextUtils.equals(key, "zh")) {
             name = this.zh;
             if (TextUtils.isEmpty(name)) {
                 name = this.zhHans;
             }
-        } else if (TextUtils.equals(langKey, "zhTW")) {
+        } else if (TextUtils.equals(key, "zhTW")) {
             name = this.zhTW;
             if (TextUtils.isEmpty(name)) {
                 name = this.zhHant;
             }
-        } else if (TextUtils.equals(langKey, "ja")) {
+        } else if (TextUtils.equals(key, "ja")) {
             name = this.ja;
-        } else if (TextUtils.equals(langKey, "de")) {
+        } else if (TextUtils.equals(key, "de")) {
             name = this.de;
-        } else if (TextUtils.equals(langKey, "ko")) {
+        } else if (TextUtils.equals(key, "ko")) {
             name = this.ko;
         } else {
             name = this.en;
@@ -70,6 +75,53 @@
             name = this.en;
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * Reduces a language key to the form getName compares: zh, zhTW, ja, de or ko. Case does not
+     * matter, and the parts may be joined by - or _, as in zh-Hant-TW, ja_JP or zh_TW_#Hant, which
+     * is how Locale.toString writes a script. Any other key comes back as something getName does
+     * not match, which leads to en.
+     */
+    private static String normalizeLangKey(String langKey) {
+        if (TextUtils.isEmpty(langKey)) {
+            return langKey;
+        }
+
+        String tag = langKey.toLowerCase(Locale.ROOT).replace("#", "").replace('_', '-');
+        // The limit keeps empty parts, so there is always a first one, even for "-".
+        String[] parts = tag.split("-", -1);
+        String language = parts[0];
+        if (TextUtils.equals(language, "zhtw")) {
+            return "zhTW";
+        }
+        if (TextUtils.equals(language, "zh")) {
+            return isTraditionalChinese(parts) ? "zhTW" : "zh";
+        }
+        return language;
+    }
+
+    /**
+     * Takes the lower-case parts of a Chinese language tag. A script decides wherever it stands, so
+     * zh-Hans-HK is Simplified. Without one the region decides, and the default is Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (TextUtils.equals(part, "hans")) {
+                return false;
+            }
+            if (TextUtils.equals(part, "hant")) {
+                return true;
+            }
+            if (TextUtils.equals(part, "tw")
+                    || TextUtils.equals(part, "hk")
+                    || TextUtils.equals(part, "mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     public LocalizedName() {
